When a camera's Wi-Fi password changes, connectBlind keeps re-enabling the stale saved network for that access point and never asks for a key again. Users have no way to replace the saved key from this helper. Callers should be able to ask for a fresh key even when a network is already saved. Once that key is entered, the old saved entries for the camera should be replaced rather than left behind as duplicates.

connectBlind first calls isAPConfigured, which looks the AP's name up in the map built by configuredByName. If any saved network has that name with its quotes stripped, the method only calls connectToConfigured, which enables that network id. The key dialog appears only when nothing is saved. A saved network with a wrong key therefore wins every time, and a caller that knows the key is bad cannot get the dialog without removing the network some other way. connectNewGoproAP does not help either. It always calls addNetwork, so using it next to an old entry leaves two saved networks with the same name. configuredByName then keeps only the later one, and which one that is depends on list order.

I want an opt-in flag on connectBlind that skips the saved-network shortcut and asks for the key. After the key is entered, it forgets every saved network with the AP's name and then adds the new one. The existing two-argument connectBlind delegates with false, so it behaves exactly as today. A separate public forget helper is useful on its own, so the logic lives in a method that walks getConfiguredNetworks directly and calls removeNetwork for each match. I do not build it on configuredByName, because that map holds only one id per name and would miss duplicates. The quote-stripping regex stays the same as in configuredByName, so "saved under this name" means the same thing in both places. The helper returns how many networks were actually removed, counting only true results from removeNetwork.

Forgetting happens inside completed, not before the dialog opens. That keeps the documented promise that cancelling leaves the Wi-Fi state untouched. I also considered having connectNewGoproAP always forget old entries first. The wizard fragment calls it directly after its own isAPConfigured check, so changing its behaviour for every caller is more than this task asks. The default path does no forgetting at all. getConfiguredNetworks may return null, and the helper then removes nothing and returns 0, the same guard configuredByName uses.

Take one saved network "\"GP12345\"" with id 7, and an AP named GP12345. Today, and with the new flag false, connectBlind calls enableNetwork(7, true) and shows no dialog. With the flag true, the dialog opens. Entering a key removes network 7, adds a fresh WPA2 network with that key and enables the id addNetwork returns. If two saved entries with ids 3 and 7 share the name, configuredByName sees only the later one in the list, but the forget helper removes both and returns 2.

A test should pin down several things. The two-argument connectBlind never calls removeNetwork. The flag-true path shows the dialog even when a network is saved. cancelled() removes nothing. The forget helper removes every matching id, counts only successful removals, ignores networks with other names and returns 0 when the configured list is null.

@@ -81,6 +81,22 @@
         return nets;
     }
 
+    // removes every saved network with the AP's name and returns how many were removed
+    public static int forgetGoproAP(WifiManager wm, GoproWirelessAP ap) {
+        int removed = 0;
+        List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration conf : configured) {
+                // Unlike configuredByName, this also catches several saved networks sharing a name.
+                if (ap.getName().equals(conf.SSID.replaceAll("^\"|\"$", ""))
+                        && wm.removeNetwork(conf.networkId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     // -1 when no saved network has the AP's name
     public static int getConfiguredId(WifiManager wm, GoproWirelessAP ap) {
         Integer netId = configuredByName(wm).get(ap.getName());
@@ -104,8 +120,19 @@
      * leaves the Wi-Fi state untouched.
      */
     public static void connectBlind(Context context, final GoproWirelessAP gopro) {
+        connectBlind(context, gopro, false);
+    }
+
+    /**
+     * Like connectBlind(context, gopro), but when reenterKey is true any saved network for the
+     * AP is ignored and the key is asked for again. Once the new key is entered, the saved
+     * networks with the AP's name are forgotten before the new one is added. Cancelling the
+     * key dialog still leaves the Wi-Fi state untouched.
+     */
+    public static void connectBlind(Context context, final GoproWirelessAP gopro,
+                                    final boolean reenterKey) {
         final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (GoproWifiUtil.isAPConfigured(wm, gopro)) {
+        if (!reenterKey && GoproWifiUtil.isAPConfigured(wm, gopro)) {
             GoproWifiUtil.connectToConfigured(wm, gopro);
         } else {
             GoproDialogUtil.showWpaDialog(
@@ -113,6 +140,9 @@
                     new GoproDialogUtil.WpaDialogListener() {
                         @Override
                         public void completed(String wpa) {
+                            if (reenterKey) {
+                                GoproWifiUtil.forgetGoproAP(wm, gopro);
+                            }
                             GoproWifiUtil.connectNewGoproAP(wm, gopro, wpa);
                         }
 
